When the server delivers a full set of strategies (time, bill, config, app manager, sandbox packages, area, often-place, school guard, one-key control) or a new sensitive-word list, the local store has no way to take that set as the new truth. Every caller has to remember to clear first and then save, in the right order, using the matching and sometimes oddly named clear method. Records missing from the new set can easily be left behind. I want one call per strategy kind that replaces what is stored with the delivered set, including an empty one. Existing implementations must keep compiling.

The interface is the local storage contract for strategy, message, audit and download-task records. Most strategy kinds follow the same pattern. There is a save or insert for one record, sometimes a list insert, a clear, and one or more queries. Time strategies have saveTimeStrategy, saveMutiTimeStrategy and clearTimeStrategy. Config strategies have saveConfigStrategyDb and clearConfigStrategy. App manager strategies pair saveAppManagerStrategy with clearAppMessageStrategy, and the clear there carries a different noun from the rest of its group. Sandbox packages pair saveSandBoxPackage, which takes a list, with deleteAllSandBoxPackage. Sensitive words pair insertSensitiveList with deleteAllSensitive.

These strategies arrive from the server as whole sets. A sync wants the stored records to match the delivered set exactly. Today the contract only offers the building blocks, so every sync site has to rebuild the same sequence by hand. It must clear the kind, then write each new record, and it must pick the right clear for the right save. Because the names are uneven, that is easy to get wrong. If a caller forgets the clear and only saves, whether a stale record survives depends on the implementation's conflict handling. That is probably an insert with some conflict rule, and records whose keys are absent from the new set would stay. For the two kinds the store treats as a single current record, bill (queryBillStrategyDb returns one record) and one-key control (queryOneKeyControlStrategyDbTopOne), keeping an old record beside a new one is exactly what a "top one" query would then have to guess around.

I want the contract itself to express "replace this kind with this set". The obvious alternative is a new abstract method per kind. That would force every implementation of the interface to add ten bodies before it compiles again, and there is at least one concrete store behind it. The other option, leaving it to a helper class elsewhere, keeps the pairing knowledge away from the declarations it depends on. So I am adding Java 8 default methods. Each one is composed only of methods already declared on the interface. Existing implementations inherit them unchanged, and an implementation that can do better may override them.

A default method in an interface cannot open a database transaction, so clear and save run one after the other without atomicity. A reader of the store between the two calls could see an empty kind. I state this in each Javadoc and say an implementation may override to wrap both steps in a transaction. I do not try to fake atomicity here. The interface has no transaction hook, and inventing one would be a different, larger change.

For list kinds the semantics are: always clear, then write the new records if the list is non-null and non-empty. A null or empty list therefore means "the server now has none of these", and the store ends up empty for that kind. That matches what a full-set delivery means. Where a bulk write already exists I use it: insertSensitiveList, saveMutiTimeStrategy and saveSandBoxPackage. That keeps the write in one call to the implementation rather than one call per record. Config, app manager, area, often-place and school-guard strategies only have single-record saves, so those defaults loop over the list. I do not filter null elements inside a list. Today such an element would go straight to the implementation through the single save, and I keep that behaviour rather than silently dropping data.

For the two single-record kinds, bill and one-key control, the replace takes one record. It clears, then saves if the argument is non-null, so null clears the kind. The one-key save keeps its existing spelling, savetOneKeyControlStrategyDb. I call it as it stands and do not rename it, because other code may already call that name.

School guard is the one place with a choice to make. There are saveSchoolGuardStrategyDb and insertSchoolGuardStrategyDb with identical signatures, and the existing comment says any difference lies in the implementation. I use the save variant, in line with every other strategy kind except sensitive words, whose full-set writes all go through a save-named method. I note that choice in the Javadoc so an implementer who knows the difference can override.

Area strategies have saveAreaStrategyDb and clearAreaStrategy but no query. A replace still makes sense because a sync has to drop stale areas. I give it a list parameter because nothing in the contract suggests the kind holds a single record.

I leave students, schools, school control info, delay messages, system messages and all audit and download-task records alone. Those are either local logs that are reported and then deleted, or records the app edits record by record. Whole-set replacement is not a natural operation for them, and the audit lists in particular must not be wiped by a sync.

The header comment summarises which methods each kind gets. It would become incomplete, so I extend it with a sentence about the replace defaults and their non-atomic nature. The sentence about plain return types and no checked exceptions stays true: every new method returns void and declares nothing.

Two examples show the difference. Suppose time strategies A and B are stored and the server delivers B' (B's id with new times) and C. A caller that only calls saveMutiTimeStrategy with [B', C] probably ends with A, B' and C, or with A, B and C, depending on the conflict rule. Either way A survives, and getAllTimeStrategy keeps reporting a strategy the server removed. With replaceAllTimeStrategy([B', C]), clearTimeStrategy runs first and the store holds exactly B' and C. In the second example bill strategy X is stored and the server now has none. Today a caller has to know to call clearBillStrategy. With replaceBillStrategy(null) the store is cleared and queryBillStrategyDb then returns whatever the implementation gives for an empty table, probably null.

Tests against a fake implementation of the interface should pin down four things. The clear must be called before the save. An empty or null list must result in the clear and no save call. The bulk variants must pass the list through as one call rather than per element. The looping variants must call the single save once per element, in list order. For the single-record kinds, a test should check that null triggers only the clear.

Callers need no change to keep working, since every existing method keeps its signature and meaning. Sync sites can move to the new calls one by one.

@@ -6,6 +6,13 @@
  * entities, lists, one Cursor, a boxed count or primitive double totals. All return types are
  * plain values and no method declares checked exceptions, so threading and error handling are left
  * to the implementation and its callers.
+ *
+ * Strategy kinds that are delivered as a whole set (sensitive words, time, bill, config, app
+ * manager, sandbox package, area, often place, school guard and one-key control) also get a
+ * replace default method. It clears the stored records of that kind and then writes the new set
+ * through the existing clear and save methods, so implementations inherit it without change. The
+ * two steps are not atomic; an implementation that can run them in one transaction may override
+ * the replace methods.
  */
 package com.cyrinia.library_base.data.strategydata;
 
@@ -121,6 +128,22 @@
 
     void deleteAllSensitive();
 
+    /**
+     * Replaces the whole stored sensitive-word set with the given words. The existing words are
+     * removed through deleteAllSensitive and the new ones written through insertSensitiveList, so
+     * a word that is missing from the new set does not survive in the store. A null or empty list
+     * leaves the store without any sensitive words.
+     * <p>
+     * The two steps run one after the other and are not atomic; an implementation that can wrap
+     * them in one transaction may override this method.
+     */
+    default void replaceAllSensitiveWord(List<SensitiveWordDb> sensitiveWordDbList) {
+        deleteAllSensitive();
+        if (sensitiveWordDbList != null && !sensitiveWordDbList.isEmpty()) {
+            insertSensitiveList(sensitiveWordDbList);
+        }
+    }
+
     void saveTimeStrategy(TimeStrategyDb timeStrategy);
 
     /**
@@ -133,6 +156,18 @@
     void clearTimeStrategy();
 
     void updateTimeStrategy(TimeStrategyDb timeStrategyDb);
+
+    /**
+     * Replaces all stored time strategies with the given set: clearTimeStrategy runs first, then
+     * saveMutiTimeStrategy writes the new records in one call. A null or empty list leaves no time
+     * strategy stored. Not atomic; implementations may override to use a transaction.
+     */
+    default void replaceAllTimeStrategy(List<TimeStrategyDb> timeStrategys) {
+        clearTimeStrategy();
+        if (timeStrategys != null && !timeStrategys.isEmpty()) {
+            saveMutiTimeStrategy(timeStrategys);
+        }
+    }
 
     DelayMessageDb getDelayMessageById(String id);
 
@@ -181,6 +216,18 @@
 
     BillStrategyDb queryBillStrategyDb();
 
+    /**
+     * Replaces the stored bill strategy with the given one: clearBillStrategy runs first, then
+     * saveBillStrategyDb stores the new record. Passing null only clears, so queryBillStrategyDb
+     * afterwards sees no record. Not atomic; implementations may override to use a transaction.
+     */
+    default void replaceBillStrategy(BillStrategyDb billStrategyDb) {
+        clearBillStrategy();
+        if (billStrategyDb != null) {
+            saveBillStrategyDb(billStrategyDb);
+        }
+    }
+
     void saveConfigStrategyDb(ConfigStrategyDb configStrategyDb);
 
     void clearConfigStrategy();
@@ -193,11 +240,41 @@
      */
     ConfigStrategyDb queryConfigStrategyDbByType(int type);
 
+    /**
+     * Replaces all stored config strategies with the given set: clearConfigStrategy runs first,
+     * then each record is stored through saveConfigStrategyDb in list order. A null or empty list
+     * leaves no config strategy stored. Not atomic; implementations may override to use a
+     * transaction or a bulk write.
+     */
+    default void replaceAllConfigStrategy(List<ConfigStrategyDb> configStrategyDbList) {
+        clearConfigStrategy();
+        if (configStrategyDbList != null && !configStrategyDbList.isEmpty()) {
+            for (ConfigStrategyDb configStrategyDb : configStrategyDbList) {
+                saveConfigStrategyDb(configStrategyDb);
+            }
+        }
+    }
+
     void saveAppManagerStrategy(AppManagerStrategyDb appManagerStrategyDb);
 
     void clearAppMessageStrategy();
 
     List<AppManagerStrategyDb> queryAllAppManagerStrategy();
+
+    /**
+     * Replaces all stored app manager strategies with the given set. The matching clear for this
+     * kind is clearAppMessageStrategy; it runs first, then each record is stored through
+     * saveAppManagerStrategy in list order. A null or empty list leaves no app manager strategy
+     * stored. Not atomic; implementations may override to use a transaction or a bulk write.
+     */
+    default void replaceAllAppManagerStrategy(List<AppManagerStrategyDb> appManagerStrategyDbList) {
+        clearAppMessageStrategy();
+        if (appManagerStrategyDbList != null && !appManagerStrategyDbList.isEmpty()) {
+            for (AppManagerStrategyDb appManagerStrategyDb : appManagerStrategyDbList) {
+                saveAppManagerStrategy(appManagerStrategyDb);
+            }
+        }
+    }
 
     void insertAppCateDbList(List<AppCateDb> appCateDbList);
 
@@ -221,15 +298,57 @@
 
     void deleteAllSandBoxPackage();
 
+    /**
+     * Replaces all stored sandbox packages with the given list: deleteAllSandBoxPackage runs
+     * first, then saveSandBoxPackage writes the new list in one call. A null or empty list leaves
+     * no sandbox package stored. The single SandBoxStrategy record is not touched. Not atomic;
+     * implementations may override to use a transaction.
+     */
+    default void replaceAllSandBoxPackage(List<SandBoxPackage> sandBoxPackageList) {
+        deleteAllSandBoxPackage();
+        if (sandBoxPackageList != null && !sandBoxPackageList.isEmpty()) {
+            saveSandBoxPackage(sandBoxPackageList);
+        }
+    }
+
     void saveAreaStrategyDb(AreaStrategyDb areaStrategyDb);
 
     void clearAreaStrategy();
 
+    /**
+     * Replaces all stored area strategies with the given set: clearAreaStrategy runs first, then
+     * each record is stored through saveAreaStrategyDb in list order. A null or empty list leaves
+     * no area strategy stored. Not atomic; implementations may override to use a transaction.
+     */
+    default void replaceAllAreaStrategy(List<AreaStrategyDb> areaStrategyDbList) {
+        clearAreaStrategy();
+        if (areaStrategyDbList != null && !areaStrategyDbList.isEmpty()) {
+            for (AreaStrategyDb areaStrategyDb : areaStrategyDbList) {
+                saveAreaStrategyDb(areaStrategyDb);
+            }
+        }
+    }
+
     List<OftenPlaceStrategyDb> queryOftenPlaceStrategyDb();
 
     void saveOftenPlaceStrategyDb(OftenPlaceStrategyDb oftenPlaceStrategyDb);
 
     void clearOftenPlaceStrategy();
+
+    /**
+     * Replaces all stored often-place strategies with the given set: clearOftenPlaceStrategy runs
+     * first, then each record is stored through saveOftenPlaceStrategyDb in list order. A null or
+     * empty list leaves no often-place strategy stored, so queryOftenPlaceStrategyDb afterwards
+     * returns only the new set. Not atomic; implementations may override to use a transaction.
+     */
+    default void replaceAllOftenPlaceStrategy(List<OftenPlaceStrategyDb> oftenPlaceStrategyDbList) {
+        clearOftenPlaceStrategy();
+        if (oftenPlaceStrategyDbList != null && !oftenPlaceStrategyDbList.isEmpty()) {
+            for (OftenPlaceStrategyDb oftenPlaceStrategyDb : oftenPlaceStrategyDbList) {
+                saveOftenPlaceStrategyDb(oftenPlaceStrategyDb);
+            }
+        }
+    }
 
     /**
      * Looks up one AppManagerStrategyDb by a category id string rather than returning the full
@@ -253,11 +372,40 @@
 
     SchoolGuardStrategyDb querySchoolGuardStrategyByStrategyId(String strategyId);
 
+    /**
+     * Replaces all stored school guard strategies with the given set: clearSchoolGuardStrategy
+     * runs first, then each record is stored through saveSchoolGuardStrategyDb in list order, in
+     * line with the save methods used for the other strategy kinds. An implementation whose
+     * insertSchoolGuardStrategyDb is the better fit may override this. A null or empty list leaves
+     * no school guard strategy stored. Not atomic.
+     */
+    default void replaceAllSchoolGuardStrategy(List<SchoolGuardStrategyDb> schoolGuardStrategyDbList) {
+        clearSchoolGuardStrategy();
+        if (schoolGuardStrategyDbList != null && !schoolGuardStrategyDbList.isEmpty()) {
+            for (SchoolGuardStrategyDb schoolGuardStrategyDb : schoolGuardStrategyDbList) {
+                saveSchoolGuardStrategyDb(schoolGuardStrategyDb);
+            }
+        }
+    }
+
     void savetOneKeyControlStrategyDb(OneKeyControlStrategyDb oneKeyControlStrategyDb);
 
     void clearOneKeyControlStrategy();
 
     OneKeyControlStrategyDb queryOneKeyControlStrategyDbTopOne();
+
+    /**
+     * Replaces the stored one-key control strategy with the given one: clearOneKeyControlStrategy
+     * runs first, then savetOneKeyControlStrategyDb stores the new record, so
+     * queryOneKeyControlStrategyDbTopOne afterwards can only return that record. Passing null only
+     * clears. Not atomic; implementations may override to use a transaction.
+     */
+    default void replaceOneKeyControlStrategy(OneKeyControlStrategyDb oneKeyControlStrategyDb) {
+        clearOneKeyControlStrategy();
+        if (oneKeyControlStrategyDb != null) {
+            savetOneKeyControlStrategyDb(oneKeyControlStrategyDb);
+        }
+    }
 
     /**
      * Takes only a strategy id and a boxed Long, so it changes an end time on an already stored
